The registration screen trusts whatever is in its fields at the moment anything happens. An empty or malformed phone number still triggers an SMS request and a 60-second countdown, and an empty code or password is still submitted. Tapping the code button again during the countdown sends another SMS and starts another countdown. Worst of all, registration reads the phone field only after verification succeeds, so editing it in the meantime registers a number that was never verified. Check input locally with clear field errors, ignore repeat code requests while counting down, and register exactly what was submitted.

Today onClick hands the raw field text straight to SMSSDK. For the code button it calls getVerificationCode with phoneEditText's text as it is, resets secondsLeft to 60 and starts a new FindPwdCountdown thread. For the register button it calls submitVerificationCode with the phone and code text, again as they are. Nothing is checked first. The only local gate is in the handler: a message with arg1 of 0 calls register(), and register() reads the phone and password fields at that moment.

That gives three separate problems. First, malformed input costs a round trip and, for the code button, an SMS request plus a countdown that locks the user into waiting 60 seconds for a code that can never arrive. Take " 1380013800 ", which has ten digits and surrounding spaces: today that whole string, spaces and all, goes to getVerificationCode and a countdown thread starts. After the change the trimmed value "1380013800" fails the pattern "1\\d{10}", the phone field shows "请输入11位手机号", gets focus, and no SMS or thread is started.

Second, the code button has no notion of a countdown already running. Each tap resets secondsLeft and starts another thread over the same field, and the FindPwdCountdown threads probably each decrement it, so two taps make the button count down roughly twice as fast while two SMS requests go out. I keep a reference to the countdown thread and ignore the tap while it isAlive(). I prefer that to inferring "running" from secondsLeft, because I do not know exactly where the countdown thread stops decrementing or what value it leaves behind; whether the thread is alive is the one thing I can know for sure from here.

Third, and most serious, register() reads phoneEditText after verification has succeeded. The comment there says the fields are read on the main thread, which is true, but it is the wrong moment. If the user submits 13800138000 with a valid code and then edits the field to 13900139000 before the SMSSDK callback arrives, the server request today carries 13900139000, a number nobody verified. The fix is to capture the phone and password at the moment of submission, in two fields, and have register() use only those.

I considered moving all of this into FindPwdEventHandler or FindPwdRegisterHandler, but the knowledge of what the user typed and when lives in this activity. The event handler only forwards SMSSDK results, and the register handler only interprets the server reply and sends follow-up codes through registerHandler. Nothing about those two classes changes, registerHandler stays a public static replaced on each onCreate, and getHandler() keeps returning the same handler, so every existing caller still compiles and behaves as before.

The captured values are written in onClick and read in register(), both on the main thread: onClick is a UI callback, and register() runs from the handler built in onCreate, which the existing comment places on the main thread for registerHandler and which FindPwdHandler most likely shares. So plain fields are enough and no synchronisation is needed. The request thread inside register() still gets its own final copies, as it does now.

register() clears the captured values as it takes them and returns early if there are none. That covers two edge cases. A second success message for the same submission cannot fire a second registration. A success message that arrives without any submission behind it, for instance if the event handler ever forwards a successful code request with arg1 of 0, does nothing instead of registering whatever happens to be in the fields. If verification fails, the values simply stay until the next submission overwrites them, which is harmless because register() only runs on arg1 of 0.

For validation I use one small helper that reads, trims and checks the phone, returning null after marking the field, and another that sets an error on a field and focuses it. The phone pattern is a mainland mobile number of eleven digits starting with 1, which matches the fixed COUNTRY of "86" that both SMSSDK calls already use. The code is trimmed and must not be empty. The password must not be empty but is not trimmed, since spaces in a password may be deliberate and trimming would silently change what the user chose. I deliberately add no length or strength rule; that is a server policy this screen does not know.

Trimming the phone and the code are the visible changes in what reaches SMSSDK and the server: a number or code typed with stray spaces now goes out without them. Because the same helper serves both buttons, the number that gets the SMS and the number submitted with the code are trimmed identically, so they still agree. Registration itself still uses HttpUtil.encode on both values and the same request path, so nothing about the server protocol moves.

Field errors use EditText.setError, which the existing EditText fields already support, so I need no toast and no new resources; the texts are in Chinese like the rest of the screen. The only new import is TextUtils for the emptiness checks.

The register button does not get a busy guard. A double tap submits the same code twice, but both submissions capture the same values, and register() clears them on the first success, so the second success finds nothing and does not register twice. That is enough to keep the screen from creating duplicate requests without introducing state I would have to reset from FindPwdRegisterHandler.

The comments have to follow. The header comment says tapping the code button starts a countdown thread and that register() sends the server reply on; it should now say the phone is checked, a running countdown blocks a new request, and register() sends the submitted values. The Chinese class description gains the local checks and the fact that registration uses the submitted phone and password. The comment in register() about reading text fields becomes false and is replaced.

Tests should pin down a few things. A malformed or empty phone on either button starts no thread and calls no SMSSDK method. A second tap on the code button while the first countdown thread is alive does nothing. Editing the phone field between submission and an arg1-of-0 message does not change the number sent to the server. An arg1-of-0 message with no prior submission, or a repeated one after a submission, triggers no request. An empty code or password blocks submission with the right field marked.

One more case: an empty phone. Today the code button sends an empty string to getVerificationCode and still locks the button into a countdown; after the change the trimmed empty string fails the pattern and the user is told to enter an eleven-digit number, with the button left free to try again.

@@ -1,9 +1,11 @@
 /*
- * Registers a phone number with a password after SMS verification. Tapping the code button asks
- * SMSSDK for a code and starts a FindPwdCountdown thread. Tapping the register button submits the
- * entered code. When handler gets a message with arg1 of 0, it calls register(), whose thread
- * sends the server reply as a what-1 message to registerHandler. The SMSSDK event handler added in
- * onCreate is removed in onDestroy.
+ * Registers a phone number with a password after SMS verification. Tapping the code button checks
+ * the phone number, asks SMSSDK for a code and starts a FindPwdCountdown thread, unless the last
+ * countdown thread is still running. Tapping the register button checks the phone, code and
+ * password, remembers the phone and password, and submits the entered code. When handler gets a
+ * message with arg1 of 0, it calls register(), whose thread sends the remembered phone and password
+ * to the server and the reply as a what-1 message to registerHandler. The SMSSDK event handler
+ * added in onCreate is removed in onDestroy.
  */
 package nwpu.yuntui.mine.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * 注册界面
- * 获取短信验证码 (按钮上倒数60秒), 提交验证码, 验证通过后在服务器上注册,
+ * 获取短信验证码 (按钮上倒数60秒, 倒数期间不再重复获取), 提交验证码前在本地检查手机号、验证码和密码,
+ * 验证通过后用提交时的手机号和密码在服务器上注册,
  * 注册结果由registerHandler (FindPwdRegisterHandler) 处理
  */
 
@@ -37,6 +41,10 @@
      * Country code passed with the phone number to both SMSSDK calls.
      */
     private static final String COUNTRY = "86";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching COUNTRY.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * Reset on the UI thread, decremented by the FindPwdCountdown thread, and read by each tick it
@@ -48,6 +56,13 @@
     private EditText codeEditText;
     private EditText passwordEditText;
     private Handler handler;//短信验证的结果
+    private Thread countdownThread;//正在倒数的线程
+    /**
+     * Phone and password as they were when the code was submitted. register() uses these, so
+     * editing the fields while the code is being checked cannot change what gets registered.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_code:
-                SMSSDK.getVerificationCode(COUNTRY, phoneEditText.getText().toString());
+                // A code was just requested and is still counting down: ignore the tap instead of
+                // sending another SMS and starting a second thread on secondsLeft.
+                if (countdownThread != null && countdownThread.isAlive()) {
+                    break;
+                }
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
+                SMSSDK.getVerificationCode(COUNTRY, phone);
                 // Reset before the thread starts, so each request counts down the full 60 seconds.
                 secondsLeft = 60;
-                new Thread(new FindPwdCountdown(this)).start();
+                countdownThread = new Thread(new FindPwdCountdown(this));
+                countdownThread.start();
                 break;
             case R.id.register_button:
+                String submitPhone = readPhone();
+                if (submitPhone == null) {
+                    break;
+                }
+                String code = codeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showError(codeEditText, "请输入验证码");
+                    break;
+                }
+                // Not trimmed: spaces in a password may be intended.
+                String password = passwordEditText.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    showError(passwordEditText, "请输入密码");
+                    break;
+                }
+                submittedPhone = submitPhone;
+                submittedPassword = password;
                 // Only submits the code; registration waits until handler receives arg1 of 0.
-                SMSSDK.submitVerificationCode(COUNTRY, phoneEditText.getText().toString(), codeEditText.getText().toString());
+                SMSSDK.submitVerificationCode(COUNTRY, submitPhone, code);
                 break;
             default:
                 break;
@@ -101,9 +143,15 @@
      * 在服务器上注册, 回答交给registerHandler
      */
     private void register() {
-        // The text fields are read here, on the main thread, before the request thread starts.
-        final String phone = phoneEditText.getText().toString();
-        final String password = passwordEditText.getText().toString();
+        // Uses the phone and password captured when the code was submitted, not the current field
+        // contents. They are cleared here, so a success without a new submission registers nothing.
+        final String phone = submittedPhone;
+        final String password = submittedPassword;
+        if (phone == null) {
+            return;
+        }
+        submittedPhone = null;
+        submittedPassword = null;
         new Thread() {
             @Override
             public void run() {
@@ -118,6 +166,28 @@
         }.start();
     }
 
+    /**
+     * 读取并检查手机号
+     *
+     * @return 去掉首尾空格的手机号, 格式不对时在输入框上提示并返回null
+     */
+    private String readPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showError(phoneEditText, "请输入11位手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 在输入框上显示错误并让它获得焦点
+     */
+    private void showError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+    }
+
     public Handler getHandler() {
         return handler;
     }
